The page operations of the proxy recorder can corrupt a recording. Moving pages with a page number listed twice inserts that page's records twice. Delete and move both find records by object equality across the whole vector, not by position. So a record that appears twice, or equals a record elsewhere, is removed from pages the client never named. Delete and move should touch only the pages they are given, at their positions. Repeated page numbers should count once. The existing error messages for a missing page or a page moved onto itself must stay as they are.

The recorder keeps its records in plain Vectors, and a page is a run of records that starts at a record with a page break and ends before the next one. The admin client threads call `deletePages`, `addPages` and `movePages` with page break numbers or page vectors read from the wire. The page operations themselves are small, but two of them do their work by record identity rather than by position, and that is where the trouble sits.

`deletePages` collects the records of every requested page into one vector and then calls `v.removeAll(records)`. `removeAll` deletes every element of `v` that `contains` reports, which means `equals`. If the same record object sits in the vector twice, or if `ProxyDataRecord` probably compares by value and two recorded requests happen to be equal, records outside the requested pages disappear too. It is also quadratic in the number of records, though that matters less than correctness.

`movePages` is worse. It copies each requested page with `getPage`, removes all of them with `removeAll`, and finds the insertion point again with `v.indexOf(target)`, once more relying on `equals`. It does not look at duplicates in the page list at all. Take a vector with pages starting at 0 (two records), 2 (three records) and 5 (one record), six records in all. Calling `movePages(v, [2,2], 0, true)` today builds two copies of page 2 in `moved`, removes page 2 once, and then `addPages` inserts both copies before page 0, leaving nine records with page 2 repeated. With the new code the list is reduced to the single page 2, it is removed, and it is inserted once before page 0, giving page 2, page 0, page 5 with the original six records.

Duplicated records are not only an annoyance. Once the same objects sit in the vector twice, a later `deletePages` on one of the copies wipes both through `removeAll`. So the two weaknesses feed each other, and fixing both by working on positions is the clean way out.

I want every page operation to work on index ranges. The first step is a helper that takes the requested page break numbers, checks that each one starts a page with `getPageEndIndex`, and keeps each number only once, in the order of first appearance. It throws the same "no page starts at" message that `getPage` throws today, so clients see no new text. Keeping the given order matters because `movePages` inserts the pages in the order the client listed them, and I do not want to change that.

The second helper removes a set of distinct pages by position. It sorts the page numbers in descending order with `Collections.sort` and `Collections.reverseOrder()`, and for each one it clears `v.subList(index, getPageEndIndex(v, index))`. Going from the highest page down keeps every lower page break number valid. A page that starts lower ends at or before the start of any higher page, so clearing the higher range leaves its bounds untouched. After a page at `k` is cleared, the record now at `k` is the next page break or nothing, so the end index of the page before it stays the same as well. This needs the `java.util.Collections` import.

With those helpers `deletePages` becomes a single call: validate and deduplicate, then remove by position. It still checks every page before removing any. That matches today, where a bad page number makes `getPage` throw before `removeAll` runs, so a failed delete still leaves the vector unchanged.

`movePages` keeps its order of checks. First it checks the target page and throws "no page starts at" for `startPage`, as `getPage(v, startPage)` does today. Then it checks the moved pages with the same message. Last comes the "is moved itself" check. Today that check asks whether a moved page contains the target's first record. Since the page break numbers are page starts and pages do not overlap, this is the same as asking whether `startPage` is among the requested numbers, which is what I test now on the deduplicated list. Then it copies each page's records in the given order. For every moved page that starts before `startPage`, it subtracts that page's size from the target position, because pages do not overlap, so such a page lies entirely before the target. After the position-based removal, it calls `addPages` with the computed position instead of `indexOf`.

A second example checks the arithmetic. With the same six records, `movePages(v, [0], 5, false)` computes the target as 5 minus 2, which is 3. Removing page 0 leaves page 2 at indices 0 to 2 and page 5 at index 3. `addPages(v, moved, 3, false)` finds the end of the page at 3 to be 4 and appends page 0 there, so the order is page 2, page 5, page 0. Today the same call gives the same order, because `indexOf` finds the target record at 3 when records are distinct. So ordinary moves keep their result and only the broken cases change.

I considered deduplicating in `addPages` as well, since serialization can deliver the same page vector object twice. But `addPages` takes page contents, not page numbers, and a client may want the same content twice. Now that removal no longer goes by identity, copies that share objects do no harm there, so `addPages` stays as it is. It cannot hit an empty vector from `movePages` either, because the target page is never moved and always remains.

Records before the first page break belong to no page. They are never selected by these helpers and keep their place, as they do today. A page list that is empty makes `deletePages` a no-op. It makes `movePages` reinsert nothing after checking the target, which is also unchanged.

Tests should pin down several cases. Moving a page listed twice keeps the record count. Deleting a page whose record objects also appear elsewhere leaves the other copies. Moving pages both below and above the target lands them before or after it as requested. The missing-page and moved-itself messages stay exactly as they are, and a failed delete or move leaves the vector untouched.

@@ -4,6 +4,7 @@
 import syteto.utils.NtlmConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,6 +65,20 @@
   }
   
   /**
+   * Returns the page break numbers (Integer) without repetitions, in the given order;
+   * each of them must start a page
+   */
+  static Vector getDistinctPages(Vector v, Vector pages) {
+    Vector distinct = new Vector();
+    for(Object page : pages) {
+      int index = ((Integer)page).intValue();
+      if(getPageEndIndex(v, index)<0) throw new IllegalArgumentException("no page starts at " + index);
+      if(!distinct.contains(page)) distinct.addElement(page);
+    }
+    return distinct;
+  }
+  
+  /**
    * Returns the records of the page that starts at index
    */
   static Vector getPage(Vector v, int index) {
@@ -73,12 +88,23 @@
   }
   
   /**
-   * Deletes the pages (page break numbers)
+   * Removes the pages (distinct page break numbers) by position, the highest first, so that the
+   * lower page break numbers stay valid; records outside these pages stay even if they are equal
+   */
+  static void removePages(Vector v, Vector pages) {
+    Vector sorted = new Vector(pages);
+    Collections.sort(sorted, Collections.reverseOrder());
+    for(Object page : sorted) {
+      int index = ((Integer)page).intValue();
+      v.subList(index, getPageEndIndex(v, index)).clear();
+    }
+  }
+  
+  /**
+   * Deletes the pages (page break numbers, a repeated number counts once) by position
    */
   static void deletePages(Vector v, Vector pages) {
-    Vector records = new Vector();
-    for(Object page : pages) records.addAll(getPage(v, ((Integer)page).intValue()));
-    v.removeAll(records);
+    removePages(v, getDistinctPages(v, pages));
   }
   
   /**
@@ -98,16 +124,23 @@
   }
   
   /**
-   * Moves pages (page break numbers) before or after the page that starts at startPage
+   * Moves pages (page break numbers, a repeated number counts once) before or after the page
+   * that starts at startPage, in the given order and by position
    */
   static void movePages(Vector v, Vector pages, int startPage, boolean insertBeforeIndex) {
-    Object target = getPage(v, startPage).firstElement();
+    if(getPageEndIndex(v, startPage)<0) throw new IllegalArgumentException("no page starts at " + startPage);
+    Vector distinct = getDistinctPages(v, pages);
+    if(distinct.contains(Integer.valueOf(startPage))) throw new IllegalArgumentException("page " + startPage + " is moved itself");
     Vector moved = new Vector();
-    for(Object page : pages) moved.addElement(getPage(v, ((Integer)page).intValue()));
-    for(Object page : moved) {
-      if(((Vector)page).contains(target)) throw new IllegalArgumentException("page " + startPage + " is moved itself");
+    int target = startPage;
+    for(Object page : distinct) {
+      int index = ((Integer)page).intValue();
+      Vector records = getPage(v, index);
+      moved.addElement(records);
+      // pages do not overlap: a page starting before the target lies wholly before it
+      if(index<startPage) target -= records.size();
     }
-    for(Object page : moved) v.removeAll((Vector)page);
-    addPages(v, moved, v.indexOf(target), insertBeforeIndex);
+    removePages(v, distinct);
+    addPages(v, moved, target, insertBeforeIndex);
   }
 }
